A color selector item that sets its tone through the platform's `android:lStar` attribute ends up with an extra entry in its state spec, because that attribute is taken for a state. An item meant as the unconditional default then no longer has an empty spec, so `getDefaultColor()` can return a different item's color. An attribute with no resource id likewise leaves a zero in the spec. State specs should hold only real states, on every API level, so that default items are recognised. Alpha, tone and color values should be computed exactly as they are now.

Each selector item mixes two kinds of attribute: values such as color, alpha and target L*, and states such as `state_pressed`. The values are read through a `TypedArray` obtained with `itemAttrs`. The states are collected afterwards by walking every attribute in `attrs` and skipping a fixed set of ids. The two halves therefore have to agree on which attributes are values, and at present they do not.

The skip condition names `android.R.attr.color`, `android.R.attr.alpha` and two literal ids, 2130968628 and 2130969254. That makes four exclusions. The reading side uses five indices: 0 for color, 1 and 3 for alpha, 2 and 4 for L*. The literals have the form of application resource ids, so they are probably the entries at 3 and 4. Index 2, which is only read on API 31 or later, is the platform's own lStar attribute, and nothing in the skip condition covers it.

When an item carries that attribute, the loop treats it as a state. A float value such as 50 does not read as a boolean, so `getAttributeBooleanValue(i, false)` gives false and the negated id is stored. In a state spec that means "this state must be absent". No view ever reports lStar as a state, so the item still matches when it should, and that makes the mistake easy to miss. What goes wrong is the length of the spec.

`ColorStateList` picks its default color by looking for an item whose spec is empty, and otherwise settles on the first color. Take a selector with two items: a red one with `state_pressed="true"`, and a blue one with only a color and `android:lStar="50"`. Under the present lines the specs are [state_pressed] and [-lStar]. Neither is empty, so `getDefaultColor()` returns red, the pressed color. With the new lines the second spec is [], and the default becomes the blue item's color at tone 50.

This matters inside the parser as well as for its callers. When an item's color refers to another selector, only the default color of that nested list is kept. If the nested selector is the one above, the outer item gets red for all its states, with no exception and no fallback to point at the cause.

There is a second gap in the same condition. `getAttributeNameResource` returns 0 for an attribute that has no resource id, and 0 passes all four comparisons. Negating it changes nothing, so a bare 0 lands in the spec. `StateSet` takes 0 as the end of a spec, so any state stored behind it is ignored; and even a trailing 0 makes the length nonzero and hides a default item. For an item with a color and one such attribute, the present result is [0], and the new result is [].

The smallest remedy would be a fifth comparison against the platform lStar id. I prefer not to do that, because it keeps two separate lists of the same attributes, which is how this gap arises. `itemAttrs` already says which attributes are values, since `obtainAttributes` and `obtainStyledAttributes` resolve against it. Asking whether an id occurs in that array ties the two halves together, and an attribute added to the array later is excluded without anyone having to remember the loop.

The cost is that the exclusion now depends on the contents of `StyleableAttrs.COLOR_STATE_LIST_ITEM`. Color and alpha must be there for indices 0 and 1 to work at all. That the two literals sit at 3 and 4 still has to be checked against the array, but if they did not, the alpha and L* read from those indices would not come from the attributes the loop skips. A linear scan suits an array that is probably only five entries long.

The exclusion must not depend on the API level. Below 31 the value at index 2 is not used and the tone comes from index 4, but the attribute can still be present in the XML. It is no more a state there than on newer versions, so an item with `android:lStar` should yield the same spec everywhere. I leave the version check on the reading side alone, so older devices go on ignoring that tone, and I say in the comment beside it that neither attribute reaches the spec.

I also want the state handling out of the body of `createFromXmlInner`. Deciding what counts as a state has nothing to do with alpha or tone, so I give it two small private methods: `readStateSpec` walks the attributes and trims the result, and `isStateAttribute` answers the single question for one id. The walk still happens after `array.recycle()`, which is safe because it touches only `attrs` and the plain `int[]`, never the recycled `TypedArray`.

Real states keep their present treatment. Attribute order is preserved, a true value stores the id and a false value stores the negated id. An item with `state_enabled="false"`, a color and an alpha gives [-state_enabled] both before and after. Custom states declared by an application keep working too, since any nonzero id outside `itemAttrs` is still accepted. An item made only of values yields an empty array, because `trimStateSet` is called with a count of 0. The visible difference for callers is limited to items that carry the platform lStar attribute or an attribute without an id.

A test should inflate the red and blue selector and check that the default color comes from the second item, on an API level below 31 as well as on 31 or later. A second case should reach that selector through a reference from another item, so that the nested path is covered. A third should place a real state next to `android:lStar` and confirm that the state alone decides the match. An attribute without a resource id on an otherwise unconditional item deserves its own check, as do a false state and a custom state, to pin down what must not move.

@@ -3,8 +3,9 @@
  * first start tag and passes control to createFromXmlInner. createFromXmlInner reads each item
  * child and resolves its color, following a reference to a nested selector back through
  * createFromXml. It then applies an optional alpha multiplier and an optional target L* tone, and
- * turns the item's remaining attributes into a state spec. Colors and specs are gathered in two
- * parallel growable arrays and handed together to the ColorStateList constructor.
+ * turns the item's state attributes into a state spec, leaving out the attributes that carry the
+ * item's values and those without a resource id. Colors and specs are gathered in two parallel
+ * growable arrays and handed together to the ColorStateList constructor.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
       // closing tag.
       int innerDepth = parser.getDepth() + 1;
       // Parallel arrays: stateSpecList[i] is the state spec for colorList[i]. Both start with room
-      // for 20 items and grow together below.
+      // for 20 items and grow together below. An item without states must have an empty spec,
+      // because that is how ColorStateList recognises the default color.
       Object[] stateSpecList = new int[20][];
       int[] colorList = new int[20];
       int listSize = 0;
@@ -76,6 +78,8 @@
          }
          // Only item start tags at item depth are read; elements nested deeper are skipped.
          if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+            // The attributes that carry the item's values. The same array is used below to tell
+            // these attributes apart from states.
             int[] itemAttrs = StyleableAttrs.COLOR_STATE_LIST_ITEM;
             TypedArray array;
             // With a theme, obtainStyledAttributes can also resolve theme attribute references;
@@ -129,7 +133,8 @@
 
             float lStar;
             // The target L* comes from index 2 only on API 31 or later; otherwise index 4 is read,
-            // where -1 means unset.
+            // where -1 means unset. Whichever of the two is read here, neither attribute is a
+            // state, so both stay out of the state spec on every API level.
             if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
                lStar = array.getFloat(2, -1.0F);
             } else {
@@ -137,30 +142,10 @@
             }
 
             // The TypedArray is given back here, so it must not be read after this point; the
-            // state loop below uses attrs instead.
+            // state spec is built from attrs instead.
             array.recycle();
 
-            int attributeCount = attrs.getAttributeCount();
-            int[] stateSpec = new int[attributeCount];
-            int stateIndex = 0;
-            // Every attribute except color, alpha and the two other excluded ids becomes a state.
-            // A true value stores the resource id, a false value stores the negated id, and
-            // StateSet treats a negative id as "state must be absent". For example,
-            // state_pressed="false" stores -id.
-            for (int i = 0; i < attributeCount; i++) {
-               int stateResId = attrs.getAttributeNameResource(i);
-               if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                     && stateResId != 2130968628 && stateResId != 2130969254) {
-                  int nextIndex = stateIndex + 1;
-                  if (!attrs.getAttributeBooleanValue(i, false)) {
-                     stateResId = -stateResId;
-                  }
-                  stateSpec[stateIndex] = stateResId;
-                  stateIndex = nextIndex;
-               }
-            }
-            // Drops the unused tail, so the spec has exactly stateIndex entries.
-            int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateIndex);
+            int[] trimmedSpec = readStateSpec(attrs, itemAttrs);
 
             // A value outside 0..100, including the -1 default, means no tone change.
             boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
@@ -326,4 +311,46 @@
       System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
       return new ColorStateList(stateSpecs, colors);
    }
+
+   /**
+    * Builds the state spec of the current item from its state attributes, in attribute order. The
+    * result is empty if the item has no states.
+    */
+   private static int[] readStateSpec(AttributeSet attrs, int[] itemAttrs) {
+      int attributeCount = attrs.getAttributeCount();
+      int[] stateSpec = new int[attributeCount];
+      int stateIndex = 0;
+      // A true value stores the resource id, a false value stores the negated id, and StateSet
+      // treats a negative id as "state must be absent". For example, state_pressed="false"
+      // stores -id.
+      for (int i = 0; i < attributeCount; i++) {
+         int stateResId = attrs.getAttributeNameResource(i);
+         if (isStateAttribute(stateResId, itemAttrs)) {
+            if (!attrs.getAttributeBooleanValue(i, false)) {
+               stateResId = -stateResId;
+            }
+            stateSpec[stateIndex] = stateResId;
+            stateIndex++;
+         }
+      }
+      // Drops the unused tail, so the spec has exactly stateIndex entries.
+      return StateSet.trimStateSet(stateSpec, stateIndex);
+   }
+
+   /**
+    * Tells whether an attribute id names a state. Ids listed in itemAttrs carry the item's values.
+    * An id of 0 means the attribute has no resource id; StateSet would read it as the end of the
+    * spec.
+    */
+   private static boolean isStateAttribute(int attrResId, int[] itemAttrs) {
+      if (attrResId == 0) {
+         return false;
+      }
+      for (int itemAttr : itemAttrs) {
+         if (attrResId == itemAttr) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
